Every backend endpoint in API spells out the same `BASE_URL + "api/"` prefix, repeated nineteen times. The shared part is only implied. Moving the API under a different directory, or adding an endpoint, means repeating or editing that prefix by hand, and one slip would send a single screen to the wrong place without any warning.

The endpoints should state the shared root once and add only their own paths. The URLs they produce, and how callers use them, must stay exactly as they are. The file's comments should describe how the addresses are now composed.

API builds each endpoint constant by joining `BASE_URL` to a literal that always begins with `"api/"`. Examples are `API_LOGIN = BASE_URL + "api/login"` and `API_COVID_19_REPORT = BASE_URL + "api/covid19_report"`. The `"api/"` segment is the same in every one of the nineteen constants, but nothing in the code names it.

That has two costs. The whole API directory can only be changed by touching every line. A new endpoint also has to retype the prefix, and a missing or doubled slash there would compile and only fail when that one request runs. The header comment already describes the endpoints as `BASE_URL` joined to a path. The code should show that structure directly.

The simplest fix is one more constant, `API_ROOT = BASE_URL + "api/"`. Each endpoint then becomes `API_ROOT` plus its own tail, such as `"login"`, `"daily_chart"` or `"report_api_list"`. I make it private because callers reach the backend only through the named endpoints. Keeping it private also adds nothing to the class's public surface.

The code suggests another option: a small static helper that takes the tail and returns the full URL. I reject it. `BASE_URL + "api/" + "login"` built from final String constants is a compile-time constant expression, and so is the new form, `API_ROOT + "login"`. A method call is not. Most of the fragments pass these fields straight into `JSONResponse`, `YpServicesFragment` passes its field to `getFullUrl`, and `AlarmReceiver` compares against `ACTION_STEP_COUNTER`. Today all of them get inlined constants. With the private constant the fields stay constant expressions, so anything compiled against them behaves the same, including any switch label or annotation value that might use them. Writing out each URL in full is also wrong, because it would break the promise that changing `BASE_URL` moves every endpoint.

Tracing the values shows nothing changes. With `BASE_URL` at `"http://127.0.0.1:8765/"`:
- `API_ROOT` is `"http://127.0.0.1:8765/api/"`.
- `API_LOGIN` is `"http://127.0.0.1:8765/api/login"` before and after.
- `API_GET_SERVICE_DETAIL` stays `"http://127.0.0.1:8765/api/service_detail"`.
- `API_COVID_19_REPORT` stays `"http://127.0.0.1:8765/api/covid19_report"`.

Some constant names differ from their paths, for example `API_GET_SERVICES` maps to `"services"` and `API_COVID_19_REPORT` to `"covid19_report"`. I copy each tail exactly from its current literal rather than deriving it from the constant name. The rule that `BASE_URL` must end with a slash still holds: `API_ROOT` adds `"api/"` directly after it, and a missing slash would still glue host and path together. The comments must say this.

The comments need three fixes. The file header says each endpoint is `BASE_URL` joined to a path; I reword it to say endpoints are paths under the api/ directory beneath `BASE_URL`, keeping the slash requirement. The class Javadoc gets the same adjustment. The new constant gets a one-line comment saying every endpoint below adds only its own path. The Javadoc on `API_DAILY` describes how that endpoint is used, not how its address is built, so it stays.

Nothing outside the endpoint block is affected. The intent actions, request and result codes, and `STATUS_COLORS` are untouched, as are the public names and types. A test only needs to compare each public endpoint field with its full expected string. Checking `API_LOGIN`, `API_DAILY_CHART` and `API_GET_REPORT_API_LIST` against the values above, plus one check that every endpoint starts with `BASE_URL + "api/"`, covers the risk of a mistyped tail.

@@ -1,43 +1,49 @@
 /*
  * Holds the backend's endpoint URLs, the custom intent actions, the request and result codes
- * passed between screens, and the reminder colour table. Each endpoint is BASE_URL joined to a
- * path, so changing BASE_URL moves all of them; it must end with a slash for the joins to give
- * valid paths.
+ * passed between screens, and the reminder colour table. Each endpoint is a path under the
+ * backend's api/ directory, which itself sits under BASE_URL, so changing BASE_URL moves all of
+ * them; it must end with a slash for the joins to give valid paths.
  */
 package com.synolor.youngplus.lau;
 
 import com.synolor.youngplus.R;
 
 /**
- * Backend endpoints, intent actions and request codes. Every endpoint is built on BASE_URL, the
+ * Backend endpoints, intent actions and request codes. Every endpoint is built on the api/
+ * directory under BASE_URL, the
  * address of the backend (here the replacement backend on this machine).
  */
 public class API {
     public static final String BASE_URL = "http://127.0.0.1:8765/";
 
-    public static final String API_LOGIN = BASE_URL + "api/login";
-    public static final String API_REGISTER = BASE_URL + "api/register";
-    public static final String API_SMS = BASE_URL + "api/sms";
-    public static final String API_TOKEN = BASE_URL + "api/token";
-    public static final String API_USER = BASE_URL + "api/user";
-    public static final String API_SETTINGS = BASE_URL + "api/settings";
-    public static final String API_NOTIFICATION = BASE_URL + "api/notification";
-    public static final String API_RECOMMENDATION = BASE_URL + "api/recommendation";
+    /**
+     * Root of all endpoints; each one below adds only its own path to it.
+     */
+    private static final String API_ROOT = BASE_URL + "api/";
+
+    public static final String API_LOGIN = API_ROOT + "login";
+    public static final String API_REGISTER = API_ROOT + "register";
+    public static final String API_SMS = API_ROOT + "sms";
+    public static final String API_TOKEN = API_ROOT + "token";
+    public static final String API_USER = API_ROOT + "user";
+    public static final String API_SETTINGS = API_ROOT + "settings";
+    public static final String API_NOTIFICATION = API_ROOT + "notification";
+    public static final String API_RECOMMENDATION = API_ROOT + "recommendation";
     /**
      * One endpoint for several record kinds, chosen by the action and key params, as the food
      * screen and the step upload do.
      */
-    public static final String API_DAILY = BASE_URL + "api/daily";
-    public static final String API_DAILY_CHART = BASE_URL + "api/daily_chart";
-    public static final String API_CALORIE = BASE_URL + "api/calorie";
-    public static final String API_BOOKING = BASE_URL + "api/booking";
-    public static final String API_GET_SERVICES = BASE_URL + "api/services";
-    public static final String API_GET_SERVICE_DETAIL = BASE_URL + "api/service_detail";
-    public static final String API_INBODY_REPORT = BASE_URL + "api/inbody_report";
-    public static final String API_DRUG_REPORT = BASE_URL + "api/drug_report";
-    public static final String API_TEST_REPORT = BASE_URL + "api/test_report";
-    public static final String API_COVID_19_REPORT = BASE_URL + "api/covid19_report";
-    public static final String API_GET_REPORT_API_LIST = BASE_URL + "api/report_api_list";
+    public static final String API_DAILY = API_ROOT + "daily";
+    public static final String API_DAILY_CHART = API_ROOT + "daily_chart";
+    public static final String API_CALORIE = API_ROOT + "calorie";
+    public static final String API_BOOKING = API_ROOT + "booking";
+    public static final String API_GET_SERVICES = API_ROOT + "services";
+    public static final String API_GET_SERVICE_DETAIL = API_ROOT + "service_detail";
+    public static final String API_INBODY_REPORT = API_ROOT + "inbody_report";
+    public static final String API_DRUG_REPORT = API_ROOT + "drug_report";
+    public static final String API_TEST_REPORT = API_ROOT + "test_report";
+    public static final String API_COVID_19_REPORT = API_ROOT + "covid19_report";
+    public static final String API_GET_REPORT_API_LIST = API_ROOT + "report_api_list";
 
     public static final String ACTION_UPLOAD = "com.synolor.youngplus.ACTION_UPLOAD";
     /**
